The comment list drops the wrong row when a comment is deleted elsewhere in the app. The list mixes game, post, dynamic and forwarded-post comments, and each kind has its own ids. A deletion event only carries an id, and the list removes the first row with that id, whatever its kind. A post comment being deleted can therefore make an unrelated game comment with the same number disappear. Deletions should only remove the row of the matching kind. If the user is replying to that comment, the reply input should close instead of staying open for a comment that no longer exists.

The fragment shows a list of UserComment rows that come from several sources. The rest of the file makes the type numbering clear. In onItemClicked, type 1 fills game_comment_id, 2 fills posts_comment_id, 3 fills dynamic_comment_id and 4 fills posts_forward_comment_id. onEnterFinish sends the same four types to four different insert endpoints. So each row's id is a comment id inside one of four separate id spaces, and the type says which one.

The four RxBus handlers at the bottom follow that split as well. Code 12 is named for post comments, 11 for dynamic comments, 13 for game comments and 14 for forwarded-post comments. Each receives only a Long commentID. All four then call onCommentDel(commentID), which walks dataSource and removes the first row where Long.valueOf(userComment.getId()).equals(commentID). The type is never checked, so knowing which kind of comment was deleted is lost at the point where it matters.

A concrete case shows the harm. Say dataSource holds a game comment with type 1 and id 5 at index 0, and a post comment with type 2 and id 5 at index 1. A post comment is deleted and code 12 arrives with 5. Today the loop stops at index 0 and removes the game comment, which still exists, while the deleted post comment stays on screen. That is only two rows, and since the four id spaces are counted separately, collisions like this are likely in a list that mixes all four kinds. The same list after the change removes index 1 and leaves the game comment alone.

The fix is to pass the type along with the id. Each handler already knows its kind from its event code, so I give onCommentDel a second int parameter. Post passes 2, dynamic passes 3, game passes 1 and forwarded post passes 4. I use bare numbers because the file already uses bare 1 to 4 in onItemClicked and onEnterFinish. Adding constants only for this spot would make the numbering inconsistent. I note the mapping in the handlers' doc comment so it sits next to the codes.

I considered a reverse approach: keep a single-argument onCommentDel and guess the type from the event code inside it. That would mean passing the code in anyway, so a type parameter is more direct. I also considered comparing by object identity to whatever the deleting screen held. The event only carries an id, and the fragment's rows are separate objects loaded from its own list endpoint, so that cannot work.

I match on both userComment.getType() == type and the id. I also rewrite the loop as an index loop. The old for-each needed its break right after remove to avoid ConcurrentModificationException, and its comment says so. With an index loop I find the index first and remove by index after the loop, so that warning no longer applies and I drop it. dataSource.remove(removeIndex) with an int goes to the index overload, which is what I want.

The placeholder bottom row needs care. showInputComment appends a new UserComment() with setBottom(true), so its type and id are defaults. A default type of 0 would never equal 1 to 4, but I skip isBottom() rows explicitly rather than rely on that. I also skip null entries. The keyboard listener already allows for a null last item, and the old loop would have thrown on one when calling getId().

The second part of the feature concerns a reply that is open when its comment is deleted. showInputComment stores the tapped item in replyComment and builds ReplyUserCommentDialog around it. If that comment is deleted while the dialog is up, whether by this user through PublishContentMorePop or by a server-driven event, sending the reply would target a cover_comment_id that no longer exists. The dialog would be left pointing at a row that has gone. So when the deleted type and id match replyComment, I close the dialog with the existing dismissInputDialog and clear replyComment.

Closing the dialog this way may skip the dialog's own callback into dismiss(). dismiss() is what turns load-more back on after showInputComment disabled it. I don't know whether the dialog's dismiss or cancel reaches the listener. So after dismissInputDialog I call dismiss() myself, but only when inputTextMsgDialog was non-null. That avoids turning load-more on in cases where the reply flow never turned it off. If the dialog does also call back, the second setEnableLoadMore(true) does no harm.

I compare replyComment by type and id, not by reference to the removed row. After a refresh, the row objects in dataSource may not be the same instance that replyComment points to. Matching by value also means the dialog closes even if the row itself was already gone from the list. For that reason the reply check runs before, and independently of, whether a row was found.

The placeholder row may remain after the dialog closes. When the dialog is dismissed and the keyboard hides, the soft-input listener already removes a trailing isBottom() row and notifies the adapter. I don't duplicate that cleanup here. That listener probably fires on the keyboard hiding, but this still has to be checked on a device where the dialog is closed by code, not by the user.

One timing edge remains. showInputComment captures position and then waits two 300 ms delays before measuring rows below it. If a deletion removes an earlier row during that window, the loop over position + 1 measures slightly different rows. The only effect is a less accurate scroll offset, and that already happens if the list changes during the delay, so I leave it. I still call adapter.notifyDataSetChanged() at the end in every case, as the old code did, so a no-match event behaves as before.

Callers are unaffected. getInstance and the flag constants keep their signatures, and the only changed signature is the private onCommentDel. Other screens post codes 11 to 14 with a Long as before, and RxBus delivery to the public handler methods is unchanged. I also update the class header sentence about deletion events so it says rows must match in type and id.

A test should fill dataSource with a type 1 row and a type 2 row sharing id 5. It should fire onPostCommentDelSuccess(5L) and check that only the type 2 row is gone, then fire onGameCommentDelSuccess(5L) and check that the other row is gone. A second test should put a trailing isBottom() row in the list and check that no event removes it. A third should set up a reply for a type 3 row with id 9 and fire onDynamicCommentDelSuccess(9L). It should check that the dialog field is cleared and load-more is enabled again, and that the same event with 10L leaves the dialog alone.

@@ -4,7 +4,8 @@
  * requestListDatas calls, and one shared callback feeds each page into the base class. Tapping
  * reply scrolls the list so the comment sits just above the input; a placeholder bottom row is
  * appended when the list is too short to scroll, and the row is removed when the keyboard hides.
- * Replies are posted to a type-specific endpoint, and RxBus deletion events remove matching rows.
+ * Replies are posted to a type-specific endpoint, and RxBus deletion events remove the row whose
+ * type and id both match, closing the reply input if it was open for that comment.
  */
 package com.synenex.youyu.ui.page.mine;
 
@@ -465,38 +466,61 @@
 
     /**
      * Handlers for codes 11 to 14 run on the main thread, because onCommentDel changes dataSource
-     * and notifies the adapter.
+     * and notifies the adapter. Each event carries only a comment id, so every handler also passes
+     * the item type its code belongs to: 1 is game, 2 is posts, 3 is dynamic and 4 is forwarded
+     * posts, the same numbering onEnterFinish uses.
      */
     @Subscribe(code = 12, threadMode = ThreadMode.MAIN)
     public void onPostCommentDelSuccess(Long commentID) {
-        onCommentDel(commentID);
+        onCommentDel(commentID, 2);
     }
 
     @Subscribe(code = 11, threadMode = ThreadMode.MAIN)
     public void onDynamicCommentDelSuccess(Long commentID) {
-        onCommentDel(commentID);
+        onCommentDel(commentID, 3);
     }
 
     @Subscribe(code = 13, threadMode = ThreadMode.MAIN)
     public void onGameCommentDelSuccess(Long commentID) {
-        onCommentDel(commentID);
+        onCommentDel(commentID, 1);
     }
 
     @Subscribe(code = 14, threadMode = ThreadMode.MAIN)
     public void onPostForwardCommentDelSuccess(Long commentID) {
-        onCommentDel(commentID);
-    }
-
-    private void onCommentDel(Long commentID) {
-        // Removes only the first row whose id matches. The break right after remove is required,
-        // because continuing the for-each loop after removing from the list would throw
-        // ConcurrentModificationException.
-        for (UserComment userComment : dataSource) {
-            if (Long.valueOf(userComment.getId()).equals(commentID)) {
-                dataSource.remove(userComment);
+        onCommentDel(commentID, 4);
+    }
+
+    private void onCommentDel(Long commentID, int type) {
+
+        // A reply being written to the deleted comment can no longer be posted, so its dialog is
+        // closed and load-more is turned back on, as the dialog's dismiss callback would do.
+        if (replyComment != null && replyComment.getType() == type
+                && Long.valueOf(replyComment.getId()).equals(commentID)) {
+            if (inputTextMsgDialog != null) {
+                dismissInputDialog();
+                dismiss();
+            }
+            replyComment = null;
+        }
+
+        // Ids are only unique within one comment type, so a row is removed only when both its
+        // type and its id match. Only the first such row is removed, and the placeholder bottom
+        // row is never a match.
+        int removeIndex = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            UserComment userComment = dataSource.get(i);
+            if (userComment == null || userComment.isBottom()) {
+                continue;
+            }
+            if (userComment.getType() == type && Long.valueOf(userComment.getId()).equals(commentID)) {
+                removeIndex = i;
                 break;
             }
         }
+
+        if (removeIndex >= 0) {
+            dataSource.remove(removeIndex);
+        }
         adapter.notifyDataSetChanged();
     }
 }
